The font pane's layout is fixed. The title label always gets a 60-pixel column, the auto/custom buttons get 155 pixels, and the custom editor row has a 48-pixel indent. Titles come from translations such as the chart "character" label or the KPI value and name labels. Any title longer than the column is cut off, and no screen can give it more room. Callers should be able to choose the label width, and the editor indent too if needed, both at construction and later. Each row must keep its overall width, and the current look must remain the default.

Right now `addContentPane` builds two small table panels with hard-coded column arrays. The title row is `{60, 155}` and holds the title label and the auto/custom button group. The editor row is `{48, 165}` and holds an empty cell and the custom `ChartTextAttrPane`. Both go into a `BorderLayout` panel, title row in the centre and editor row to the south, and that panel is added to the pane. Nothing keeps hold of the label, the button group or the content panel, so once construction ends the layout cannot be reached or changed.

This matters because the title text is a translated string supplied by the caller. The labels here include the generic "character" label, the KPI value and name labels, and the particle-counter title and count labels. Each of them is squeezed into exactly 60 pixels. A longer translation gets clipped, and the only way around it today is to subclass and copy the whole `addContentPane` body just to change one number.

The natural fix is to let the two left-hand widths be set while each row keeps its total. The title row sums to 215 and the editor row sums to 213. I keep those totals as constants and compute the right-hand column as total minus the left-hand width. That way a wider label takes room from the buttons instead of widening the whole pane, and the surrounding property panels keep the width they were laid out for. With the defaults 60 and 48, the arithmetic gives back exactly `{60, 155}` and `{48, 165}`. Every existing caller that uses the one-argument constructor keeps the same layout pixel for pixel.

I considered simply making the two arrays protected overridable methods. That would still force a subclass for every title, and the nested `OnlyFamilySize` and `OnlyFamilySizeColor` classes would need their own subclasses in turn. A public setter, plus a constructor overload that takes the title width, fits how callers already work: they construct these panes inline with a title string and keep them as fields.

Construction order is the subtle part. `addContentPane` is an override, and the base `AutoCustomPane` constructor probably calls it. If it does, it runs before this class's field initializers. Any field with an initializer would overwrite what `addContentPane` stored, and any width field read there would still be zero. So the new fields for the content panel, label, button group, chosen widths and a "widths were set" flag have no initializers at all. `addContentPane` only records the label and button group, creates the content panel and lays out the rows. The layout helper falls back to the default constants when no widths were set, so it never reads an unassigned width. If the base class instead calls `addContentPane` later than the subclass constructor, `setColumnWidths` just stores the values and the layout picks them up when it runs. So the code works in either order.

Changing widths after construction rebuilds only the inside of the content panel. The helper clears that panel and creates fresh table panels for the two rows. It adds them back with the same `CENTER` and `SOUTH` placement. Re-adding the label, button group and custom pane to new parents detaches them from the old ones automatically. The outer container and whatever else the base class placed in it are never touched, so the order of components there cannot shift. After relayout I call `revalidate` and `repaint` on the content panel so a visible pane updates at once.

Validation is needed because `TableLayout` treats some negative numbers as special sizes, such as the preferred size. Passing one of those as a width would silently break the fixed-total arithmetic. So the title width must be strictly between 0 and 215. The indent may be 0 but must stay below 213, so the editor keeps a positive column. Out-of-range values raise `IllegalArgumentException` with a message that includes the limit and the value.

For example, `new AutoCustomTextFontPane(title)` still produces columns `{60, 155}` and `{48, 165}`. `new AutoCustomTextFontPane(title, 90)` produces `{90, 125}` for the title row and keeps `{48, 165}` for the editor row. A later `setColumnWidths(90, 60)` changes the editor row to `{60, 153}`, which starts the editor further right than the default 48-pixel indent does. `setColumnWidths(-2, 48)` throws with "Title width must be between 0 and 215.0: -2.0" and leaves the current layout alone.

The nested classes get a matching two-argument constructor that simply passes both arguments to the outer one. A KPI or particle-counter screen can then widen its label without losing the restricted font editor. Their one-argument constructors stay as they are. The class comment currently says the subclasses change only which editor is created and inherit everything else, and that it uses two rows of different fixed widths. I reword it to describe the adjustable widths with fixed row totals and the pass-through constructors. I also move the inline comment about column widths into the layout helper and rephrase it in terms of the totals.

`populate` and `update` are not touched. The text style still moves between the editor and `AutoCustomTextFont` exactly as before, and relayout never recreates the custom pane, so its current values survive a width change.

A test should check several things. Default construction gives the old column arrays. The overload and the setter give total-preserving columns. Calling the setter twice leaves exactly two rows in the content panel, with the custom pane attached once. The boundary values behave as stated: 0 and 215 are rejected for the title width, 0 is accepted for the indent and 213 is rejected. It should also check that a value set in a subclass constructor survives into the final layout.

@@ -1,8 +1,9 @@
 /*
  * Auto/custom switch whose custom side is a ChartTextAttrPane. It replaces the base grid with two
- * stacked table rows of different column widths. populate and update move the text style between
- * the pane and an AutoCustomTextFont. The two nested subclasses change only which
- * ChartTextAttrPane is created and inherit everything else.
+ * stacked table rows; the title column width and the editor indent can be adjusted while each row
+ * keeps its total width. populate and update move the text style between the pane and an
+ * AutoCustomTextFont. The two nested subclasses change only which ChartTextAttrPane is created
+ * and pass their constructor arguments through.
  */
 package com.fr.plugin.chart.designer.style.auto;
 
@@ -24,8 +25,50 @@
  */
 public class AutoCustomTextFontPane extends AutoCustomPane<AutoCustomTextFont, ChartTextAttrPane> {
 
+    private static final double DEFAULT_TITLE_WIDTH = 60;
+    private static final double DEFAULT_CUSTOM_INDENT = 48;
+    private static final double TITLE_ROW_WIDTH = 215;
+    private static final double CUSTOM_ROW_WIDTH = 213;
+
+    // No initializers: addContentPane may run during the super constructor, and an initializer
+    // would overwrite what it stored there.
+    private JPanel contentPane;
+    private UILabel titleLabel;
+    private UIButtonGroup<Integer> autoCustomGroup;
+    private double titleWidth;
+    private double customIndent;
+    private boolean columnWidthsSet;
+
     public AutoCustomTextFontPane(String title) {
         super(title);
+    }
+
+    /**
+     * 指定标题列宽度, 自定义面板缩进保持默认
+     */
+    public AutoCustomTextFontPane(String title, double titleWidth) {
+        super(title);
+        setColumnWidths(titleWidth, DEFAULT_CUSTOM_INDENT);
+    }
+
+    /**
+     * 调整标题列宽度和自定义面板缩进, 两行的总宽度保持不变
+     */
+    public void setColumnWidths(double titleWidth, double customIndent) {
+        if (titleWidth <= 0 || titleWidth >= TITLE_ROW_WIDTH) {
+            throw new IllegalArgumentException("Title width must be between 0 and " + TITLE_ROW_WIDTH + ": " + titleWidth);
+        }
+        if (customIndent < 0 || customIndent >= CUSTOM_ROW_WIDTH) {
+            throw new IllegalArgumentException("Custom indent must be between 0 and " + CUSTOM_ROW_WIDTH + ": " + customIndent);
+        }
+        this.titleWidth = titleWidth;
+        this.customIndent = customIndent;
+        this.columnWidthsSet = true;
+        if (contentPane != null) {
+            layoutRows();
+            contentPane.revalidate();
+            contentPane.repaint();
+        }
     }
 
     @Override
@@ -35,25 +78,34 @@
 
     @Override
     protected void addContentPane(UILabel title, UIButtonGroup<Integer> autoCustom) {
+        this.titleLabel = title;
+        this.autoCustomGroup = autoCustom;
+        this.contentPane = new JPanel(new BorderLayout());
+        layoutRows();
+        add(contentPane);
+    }
+
+    private void layoutRows() {
+        double labelWidth = columnWidthsSet ? titleWidth : DEFAULT_TITLE_WIDTH;
+        double indent = columnWidthsSet ? customIndent : DEFAULT_CUSTOM_INDENT;
         double p = TableLayout.PREFERRED;
         double[] row = new double[]{p};
-        // The title row uses a 60-pixel label column and a 155-pixel button column. The custom
-        // pane row below uses a 48-pixel empty indent and a 165-pixel editor column, so the editor
-        // starts left of the buttons.
-        double[] col1 = new double[]{60, 155};
-        double[] col2 = new double[]{48, 165};
+        // The title row splits TITLE_ROW_WIDTH between the label and the buttons, the custom pane
+        // row splits CUSTOM_ROW_WIDTH between an empty indent and the editor. With the defaults
+        // (60 and 48) the editor starts left of the buttons.
+        double[] col1 = new double[]{labelWidth, TITLE_ROW_WIDTH - labelWidth};
+        double[] col2 = new double[]{indent, CUSTOM_ROW_WIDTH - indent};
         Component[][] components1 = new Component[][]{
-                new Component[]{title, autoCustom}
+                new Component[]{titleLabel, autoCustomGroup}
         };
         Component[][] components2 = new Component[][]{
                 new Component[]{null, getCustomPane()}
         };
         JPanel pane1 = TableLayoutHelper.createTableLayoutPane(components1, row, col1);
         JPanel pane2 = TableLayoutHelper.createTableLayoutPane(components2, row, col2);
-        JPanel content = new JPanel(new BorderLayout());
-        content.add(pane1, BorderLayout.CENTER);
-        content.add(pane2, BorderLayout.SOUTH);
-        add(content);
+        contentPane.removeAll();
+        contentPane.add(pane1, BorderLayout.CENTER);
+        contentPane.add(pane2, BorderLayout.SOUTH);
     }
 
 
@@ -77,6 +129,10 @@
             super(title);
         }
 
+        public OnlyFamilySize(String title, double titleWidth) {
+            super(title, titleWidth);
+        }
+
         @Override
         protected ChartTextAttrPane createCustomPane() {
             // Only the custom pane differs: a font editor limited to family and size from
@@ -91,6 +147,10 @@
             super(title);
         }
 
+        public OnlyFamilySizeColor(String title, double titleWidth) {
+            super(title, titleWidth);
+        }
+
         @Override
         protected ChartTextAttrPane createCustomPane() {
             // Same as OnlyFamilySize, but the editor from BigScreenUIUtils also offers colour.
